The login and password-reset tests only follow the happy paths, plus one wrong password and one wrong code. Several things a user can run into are never checked:
- logging in with an address that has no account;
- whether the admin's trailing-space login really signs in as the admin;
- entering two different new passwords;
- whether the old password stops working after a reset;
- asking for a code for an unknown address;
- typing a code that was sent to a different account.

Each gap could let a broken reset or login flow pass unnoticed. The suite should cover these cases against the backend store, in the same style as the existing checks.

The test class drives the login activity, the Facebook sign-up and the ChangePassword screen through helpers such as launch, type, click, hud, toast and next. It then checks the in-process backend through store: store.userByEmail, store.tokens and store.resetCode. The paths it exercises are narrow. In logInWithEmail the only refused attempt is Amina's address with "not-her-password". The admin branch only asserts that AdminActivity opens. The reset test tries one wrong code and then the right one, and it types matching new passwords exactly once.

So the suite never pins down what happens for an address with no account. A backend that reports something different for unknown addresses, or an app that starts an activity on such a reply, would pass unnoticed.

The trailing-space admin login has a similar gap. The comment says the space "must not stop the login", but the only check is the class of the next activity. It never checks which account the stored token belongs to.

I want the unknown-address login inside logInWithEmail, right after the wrong-password check. That spot already has an open login activity and already asserts the message and that nothing started. I type an address built like the Facebook test's fresh e-mail, "nobody." plus System.nanoTime() plus "@example.com", so no earlier run has registered it. I keep the current wrong password in the field.

Take the example of "nobody.123@example.com" with "not-her-password". Today nothing is asserted for it. With the new lines, hud() must read "Invalid email or password." and shadowOf(app).getNextStartedActivity() must be null. Then Amina's address goes back into the username field before her real password is typed, so the following successful login is unchanged.

For the admin, I reuse the assertion the test already makes for Amina. The token read from PrefsUtils must map in store.tokens to the id of store.userByEmail("admin@example.com"). If the app trimmed the address badly and the backend fell back to some other account, that check would catch it.

In the Facebook sign-up, the refused attempt with a taken e-mail already checks the toast, the fragment and the empty fbId. I add that no activity is started. The next step expects the same RegisterationActivity to swap its fragment, so a stray activity here would be a real fault.

The reset test gets three sharpenings. First, opening the reset screen while signed out should leave the e-mail field empty. This mirrors the signed-in check at the end of the same test, which expects omar.email prefilled. Together the two assertions pin down that the prefill comes from the session and not from leftover state.

Second, after the right code is confirmed, I first type "fresh-pass" and "other-pass" and submit. The screen must not finish, and store.resetCode(omar.email) must still be there and confirmed. I deliberately do not assert a message text. The lines I can rely on show no message for a mismatch, and guessing a toast text would make the test brittle for the wrong reason. After that the existing lines type matching passwords, which still have to produce "Password changed." and remove the code.

Third, the old password must be refused once the reset is done. The login activity is reused, as the existing comment already says. Typing omar.password must give "Invalid email or password." in the HUD and start nothing. Only then do the existing lines log in with "fresh-pass". Without this check, a backend that accepted both passwords after a reset would pass.

I could fold the unknown-address reset and the cross-account code into resetPasswordByEmailedCode. That test is already long, though, and ends with a signed-in flow and a recreate. Mixing more accounts into it would make failures hard to read. Two short new tests keep each rule on its own.

The first new test asks for a code for a fresh "nobody." address. There must be no store.resetCode for it and no user for it. The screen stays open, and the code form is either absent or not shown. I check it that way because newPassword is null before a code is accepted, so verifyPasscode may also be inflated only on demand. That needs android.view.View, which means one new import. The same screen must then still work for a real account: after Omar's address, getPasscode shows the form and stores a code.

The second new test requests codes for Amina and for Omar on two reset screens, each opened from a fresh launch. It types Amina's code on Omar's screen. Random codes can coincide, as the existing test already admits when it picks 123456 or 654321, so the refusal is only asserted when the two codes differ. When they do differ, the HUD must read "Invalid or expired code.". The newPassword view must stay null, and Omar's record must stay unconfirmed.

Take an example where Amina's code is "482913" and Omar's is "105733". Typing "482913" on Omar's screen is refused and Omar's record stays unconfirmed. Typing "105733" then confirms Omar's record and leaves Amina's unconfirmed. Completing Omar's reset with matching passwords removes his record, while Amina's must still exist, because one account's reset must not consume another's.

The file header and the javadocs of logInWithEmail and resetPasswordByEmailedCode describe what each test covers, so they have to mention the new cases. The class javadoc stays accurate as it is. No existing assertion is dropped or loosened, and the helpers are called exactly as elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login screen against the in-process backend. It covers e-mail login with a wrong
- * and a right password, admin routing, Facebook sign-up and login, and the emailed-code password
- * reset. Each test checks what it sees on screen, and checks the backend store for the token, user
- * and reset-code state that each step must leave behind. Preferences are wiped before a second
- * launch so that the login screen shows again instead of a resumed session.
+ * and a right password and with an unknown address, admin routing, Facebook sign-up and login, and
+ * the emailed-code password reset, including mismatched new passwords, the old password after a
+ * reset, codes asked for unknown addresses and codes typed on another account's reset screen. Each
+ * test checks what it sees on screen, and checks the backend store for the token, user and
+ * reset-code state that each step must leave behind. Preferences are wiped before a second launch
+ * so that the login screen shows again instead of a resumed session.
  */
 package com.torvevo.android.jobs;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Spinner;
 
 import com.torvevo.android.JobTest;
@@ -41,7 +44,7 @@
 /** Logging in with e-mail or Facebook, and resetting a forgotten password. */
 public class LoginTest extends JobTest {
 
-    /** Log in with e-mail: a wrong password shows the server's message; a member reaches the intro, an admin the dashboard. */
+    /** Log in with e-mail: a wrong password or an unknown address shows the server's message; a member reaches the intro, an admin the dashboard. */
     @Test
     public void logInWithEmail() throws Exception {
         Member amina = member("Amina", "female");
@@ -53,6 +56,13 @@
         assertEquals("Invalid email or password.", hud());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // An address with no account gets the same message and starts nothing either.
+        type(login, R.id.loginUsername, "nobody." + System.nanoTime() + "@example.com");
+        click(login, R.id.loginSubmit);
+        assertEquals("Invalid email or password.", hud());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        type(login, R.id.loginUsername, amina.email);
         type(login, R.id.loginPassword, amina.password);
         click(login, R.id.loginSubmit);
         assertEquals(IntroActivity.class, next().getClass());
@@ -74,6 +84,9 @@
         type(login, R.id.loginPassword, "admin-secret");
         click(login, R.id.loginSubmit);
         assertEquals(AdminActivity.class, next().getClass());
+        // The trimmed address signs in as the admin account itself, not as anyone else.
+        assertEquals(store.userByEmail("admin@example.com").id,
+                store.tokens.get(new PrefsUtils(app).getFromPrefs("token").toString()));
 
         // A later login whose flag comes as null keeps none of the admin's flags.
         new User(new JSONObject().put("user", new JSONObject().put("smsVerification", JSONObject.NULL)), app, "login");
@@ -94,6 +107,8 @@
         assertEquals("Signup Failed", toast());
         assertTrue(signup.getFragmentManager().findFragmentById(R.id.container) instanceof SignupFragment);
         assertEquals("", store.userByEmail(amina.email).fbId);
+        // A refused sign-up starts no activity; the same screen takes the next attempt.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         facebook(signup, "Yusuf", email);
         assertTrue(signup.getFragmentManager().findFragmentById(R.id.container) instanceof StepOneFragment);
@@ -111,13 +126,15 @@
         assertEquals(yusuf.id, store.tokens.get(new PrefsUtils(app).getFromPrefs("token").toString()));
     }
 
-    /** Forgot password: the e-mailed code is asked for, a wrong one refused; the right one leads to a new password that logs in. */
+    /** Forgot password: the e-mailed code is asked for, a wrong one refused; the right one leads to a new password that logs in while the old one no longer does. */
     @Test
     public void resetPasswordByEmailedCode() throws Exception {
         Member omar = member("Omar", "male");
         Activity login = launch();
         click(login, R.id.forgotPassowrd);
         ChangePassword reset = next(ChangePassword.class);
+        // Signed out, nothing is filled in for the user.
+        assertEquals("", text(reset, R.id.emailAddress));
         type(reset, R.id.emailAddress, omar.email);
         click(reset, R.id.getPasscode);
         assertTrue(reset.findViewById(R.id.verifyPasscode).isShown());
@@ -136,6 +153,14 @@
         type(reset, R.id.verifyCode, code);
         click(reset, R.id.loginDigitsVerify);
         assertTrue(store.resetCode(omar.email).confirmed);
+        // Two different entries are not accepted: the screen stays open and the confirmed code
+        // stays in the store, unused.
+        type(reset, R.id.newPassword, "fresh-pass");
+        type(reset, R.id.cNewPassword, "other-pass");
+        click(reset, R.id.passSubmit);
+        assertFalse(reset.isFinishing());
+        assertTrue(store.resetCode(omar.email).confirmed);
+
         type(reset, R.id.newPassword, "fresh-pass");
         type(reset, R.id.cNewPassword, "fresh-pass");
         click(reset, R.id.passSubmit);
@@ -145,6 +170,13 @@
         assertNull(store.resetCode(omar.email));
 
         // The login activity is still alive beneath the reset screen and is reused here.
+        // The old password no longer opens the account.
+        type(login, R.id.loginUsername, omar.email);
+        type(login, R.id.loginPassword, omar.password);
+        click(login, R.id.loginSubmit);
+        assertEquals("Invalid email or password.", hud());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         type(login, R.id.loginUsername, omar.email);
         type(login, R.id.loginPassword, "fresh-pass");
         click(login, R.id.loginSubmit);
@@ -170,4 +202,66 @@
         click(reset, R.id.loginDigitsVerify);
         recreate(reset); // the device turns on the new password form
     }
+
+    /** Asking a code for an e-mail that has no account stores no code and keeps the code form closed. */
+    @Test
+    public void resetCodeIsNotSentToUnknownEmail() throws Exception {
+        Member omar = member("Omar", "male");
+        String email = "nobody." + System.nanoTime() + "@example.com";
+        click(launch(), R.id.forgotPassowrd);
+        ChangePassword reset = next(ChangePassword.class);
+        type(reset, R.id.emailAddress, email);
+        click(reset, R.id.getPasscode);
+        assertNull(store.resetCode(email));
+        assertNull(store.userByEmail(email));
+        assertFalse(reset.isFinishing());
+        View form = reset.findViewById(R.id.verifyPasscode);
+        assertTrue(form == null || !form.isShown());
+
+        // The same screen still sends a code once a real account's address is typed.
+        type(reset, R.id.emailAddress, omar.email);
+        click(reset, R.id.getPasscode);
+        assertTrue(reset.findViewById(R.id.verifyPasscode).isShown());
+        assertNotNull(store.resetCode(omar.email));
+    }
+
+    /** A reset code works only for the e-mail it was sent to, and finishing one reset leaves another account's code alone. */
+    @Test
+    public void resetCodeBelongsToItsOwnAccount() throws Exception {
+        Member omar = member("Omar", "male");
+        Member amina = member("Amina", "female");
+        click(launch(), R.id.forgotPassowrd);
+        ChangePassword forAmina = next(ChangePassword.class);
+        type(forAmina, R.id.emailAddress, amina.email);
+        click(forAmina, R.id.getPasscode);
+        String aminasCode = store.resetCode(amina.email).code;
+
+        click(launch(), R.id.forgotPassowrd);
+        ChangePassword forOmar = next(ChangePassword.class);
+        type(forOmar, R.id.emailAddress, omar.email);
+        click(forOmar, R.id.getPasscode);
+        assertTrue(forOmar.findViewById(R.id.verifyPasscode).isShown());
+        String omarsCode = store.resetCode(omar.email).code;
+
+        // Two codes can coincide by chance; only a differing code proves anything.
+        if (!aminasCode.equals(omarsCode)) {
+            type(forOmar, R.id.verifyCode, aminasCode);
+            click(forOmar, R.id.loginDigitsVerify);
+            assertEquals("Invalid or expired code.", hud());
+            assertNull(forOmar.findViewById(R.id.newPassword));
+            assertFalse(store.resetCode(omar.email).confirmed);
+        }
+
+        // Omar's own code still works after the refusal, and confirms only his record.
+        type(forOmar, R.id.verifyCode, omarsCode);
+        click(forOmar, R.id.loginDigitsVerify);
+        assertTrue(store.resetCode(omar.email).confirmed);
+        assertFalse(store.resetCode(amina.email).confirmed);
+        type(forOmar, R.id.newPassword, "fresh-pass");
+        type(forOmar, R.id.cNewPassword, "fresh-pass");
+        click(forOmar, R.id.passSubmit);
+        assertEquals("Password changed.", toast());
+        assertNull(store.resetCode(omar.email));
+        assertNotNull(store.resetCode(amina.email));
+    }
 }
